A popup menu with no rows still opens when asked to, leaving an empty window with nothing to pick, and a menu on screen stays open when its rows are replaced with an empty list. An empty menu should never be on screen. Menus with rows must behave as they do today.

The only thing show checks before calling showAsDropDown is isShowing, so whether the menu has any rows plays no part. A menu that was never filled, or was filled with an empty list, is therefore opened like any other. Its isShowing then turns true, so further calls to show do nothing until it is dismissed. What the user sees is at best a scrap of background, and a tap can reach no item. The same state arises from the other side: addItems replaces the rows and returns, so handing an empty list to a menu already on screen leaves the popup up with nothing in it.

I want both ways into that state closed, inside the menu. Asking each caller to test its list before calling show would spread one rule over several activities and still miss the replacement case. Throwing on an empty list is too harsh, because a list with no entries is a legitimate answer when choices depend on state. The adapter inherits isEmpty from BaseAdapter, which answers from the row count, so no extra flag is needed.

With an empty list and a closed popup, show today goes straight to showAsDropDown; with the check it returns first and isShowing stays false. With a list of two entries, isEmpty is false and the call reaches showAsDropDown with the same anchor width offset and gravity. If that open menu then receives an empty list, addItems dismisses it, and any dismiss listener runs as for any other close. Replacing two rows with three leaves it open.

One consequence deserves a line in the comment: a show call skipped for lack of rows is not remembered, so filling the menu later does not open it, and the caller has to call show again. The callers I know of build their menus from fixed entries, so they should notice nothing. A test should pin down show on an empty menu, an empty replacement while open, and show working normally after a refill.

@@ -58,10 +58,13 @@
 
     /**
      * Replaces the current rows rather than appending, since the adapter clears its list before
-     * adding.
+     * adding. An empty list leaves nothing to pick, so a popup that is on screen is closed.
      */
     public PopupWindowMenu addItems(List<ItemData> itemDataList) {
         mItemAdapter.addDatas(itemDataList);
+        if (mItemAdapter.isEmpty() && isShowing()) {
+            dismiss();
+        }
         return this;
     }
 
@@ -73,8 +76,14 @@
     /**
      * Does nothing if already showing, so repeated calls do not stack; the x offset of the
      * anchor's width shifts the popup right by that width.
+     * Does nothing either while the menu has no rows. Such a call is not remembered: after
+     * filling the menu, show has to be called again.
      */
     public void show(View anchor) {
+        // Without rows the popup would be an empty window with nothing to click.
+        if (mItemAdapter.isEmpty()) {
+            return;
+        }
         if (!isShowing()) {
             showAsDropDown(anchor, anchor.getWidth(), 0, Gravity.BOTTOM);
         }
